The message page always loads two lists in a chain: the user's contacts, then every group the user belongs to, shown together. A screen that only wants direct contacts has no way to ask for that. It still waits for the second request, and it still gets the group rows mixed into the list. If that second request fails, the contacts already fetched are never shown either. Please add an option that turns the group part off, so only contacts load. It should be settable before the page is added, and changing it later should refresh the list. Groups stay on by default.

Today a load is always a chain of two requests. getData starts the contact request, which replies with 32768. The 32768 branch of handlerMessage stores contactList and immediately starts the group request, which replies with 32769. Only that second reply builds the merged itemList, fills or creates mAdapter, shows the "暂无联系人" toast when the list is empty, and ends a pending pull with SUCCEED. Nothing in the class lets an owner choose contacts only. Every load therefore pays for the group request, and the list always contains group rows. When the group request fails with 39321 or 39320, the contacts just fetched never reach the adapter.

The fragment already has one setter meant for its owner, setUserRole. Its comment says it may be called before the fragment is added. I want a sibling setter, setShowGroups, that follows the same contract, plus a getter, isShowGroups, so the owner can read the value back. The backing field defaults to true, so the owner that currently creates ChatFragment and only calls setUserRole sees exactly the behaviour it has now.

The natural place to honour the flag is the 32768 branch, right after contactList is stored. If groups are off, the chain stops there. The contacts are shown, the pull is ended, and the group request is never created or started. That also means getDataThread stays pointing at the contact thread, which has finished its work. The next getData is not blocked.

To avoid writing the list-building code twice, I want the body of the 32769 branch moved into a private showItems method that takes the group list, or null for none. It builds a fresh itemList, contacts first and then groups, and creates the adapter on first use or calls setData after that. It toasts when the list is empty and calls finishRefresh(SUCCEED). The 32768 branch calls it with null when groups are off. The 32769 branch calls it with the parsed group list. The behaviour of the group path does not change: same order, same adapter reuse, same toast, same pull result.

I considered the other ways the code invites. One is to skip the group request in getData itself. But getData only starts the contact request, and the group request is born inside handlerMessage, so the decision belongs there. Another is to keep sending the group request and simply drop its rows. That still costs a round trip and still loses the contacts when the group request fails, which is exactly what the option should avoid.

There is a timing case. The flag can flip while the group request is already in flight. If it is turned off then, the 32769 reply would still merge groups into a list the owner just asked to be contacts-only. So the 32769 branch checks showGroups again and passes null instead of the parsed list when groups are off. The reply then still ends the pull and shows the contacts, just without groups.

The opposite direction is less tidy, and I accept that. Suppose groups are turned on while a contact request is running. The contact reply has not been handled yet, so it reads the new value and starts the group request, and everything lines up. Suppose instead the contacts-only list has already been shown. Then the setter's own reload picks up the groups.

The setter returns early when the value does not change, so setting the same value twice costs nothing. When the value does change after the view exists, it calls getData so the list matches at once. The guard is mListView != null together with isAdded(). Before initView has run, mListView is still null, and the first getData that the fragment makes when its view is built already reads the stored value. That keeps the "may be called before the fragment is added" promise without touching a null view.

getData has its own rules, and they still apply to calls from the setter. When logged out it only closes a pending pull. When a request is still alive it drops the call unless it came from a pull. A switch made in the middle of a request therefore does not start a second chain. The in-flight reply, which reads the flag when it arrives, is what applies the change.

Two examples make this concrete. Say the contact reply resolves to two rows and the group reply to three. Today the user sees five rows after two requests, contacts first. With groups left on, the result is the same five rows. With groups off, the 32768 reply alone produces two rows, and one request is made instead of two. Now say contacts resolve to an empty list and groups are off. showItems gets an empty contactList and a null group list, builds an empty itemList, and shows "暂无联系人". A pull still ends with SUCCEED, because finishRefresh runs at the end of showItems exactly as it did at the end of the old 32769 branch.

Failure paths keep their shape. With groups off, only the contact request can fail, and 39321 or 39320 still toast and end a pull as FAIL. With groups on, a failure of the group request still behaves as before. That leaves the contacts unshown, which is one more reason an owner may prefer contacts-only. The header comment at the top of the file describes the chain as always two requests, so it needs a sentence saying the contact reply fills the adapter by itself when groups are off. The comment on getDataThread stays true, because the group request is still the one stored there whenever it is made.

A test should pin down four things. With the default, a 32768 message starts a second request and the adapter is filled only on 32769. After setShowGroups(false), a 32768 message fills the adapter with the contact rows and ends a pending pull as SUCCEED without starting another thread. A 32769 reply arriving after the flag is turned off contributes no group rows. Calling the setter before the view is built does not touch the list and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's contacts followed by the groups they belong to in a pull-to-refresh
  * list. Loading chains two requests: the contact reply (32768) stores contactList and starts the
- * group request (32769), and the group reply merges both lists into the adapter. Both requests
+ * group request (32769), and the group reply merges both lists into the adapter. When groups are
+ * turned off with setShowGroups, the contact reply fills the adapter by itself and the group
+ * request is never made. Both requests
  * report failure with 39321 or 39320. isRefresh marks a user pull, so the pull indicator is ended
  * only for pulls. getData runs when the view is built or rebuilt, when the page is shown again and
  * on every pull.
@@ -57,12 +59,35 @@
 	 * has any effect.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * 是否在联系人后面显示我所在的群，默认显示。为false时只取联系人，不发群请求
+	 */
+	private boolean showGroups = true;
 
 	/**
 	 * 保存用户角色列表(可能为null)，可能在碎片添加之前调用
 	 */
 	public void setUserRole(ArrayList<Map<String, Object>> userRoleList) {
 		this.userRoleList = userRoleList;
+	}
+
+	/**
+	 * 设置是否显示我所在的群，可能在碎片添加之前调用。
+	 * If the value changes after the view is built, the list is loaded again so it matches at once.
+	 */
+	public void setShowGroups(boolean showGroups) {
+		if (this.showGroups == showGroups) {
+			return;
+		}
+		this.showGroups = showGroups;
+		// Before the view exists, the first getData already reads the new value.
+		if (mListView != null && isAdded()) {
+			getData();
+		}
+	}
+
+	public boolean isShowGroups() {
+		return showGroups;
 	}
 
 	@Override
@@ -127,6 +152,11 @@
 		switch (msg.what) {
 		case 32768:
 			contactList = Resolve.getInstance().getList((Map<String, Map<String, Object>>) msg.obj, "item");
+			if (!showGroups) {
+				// Groups are off: show the contacts now and end the chain without the group request.
+				showItems(null);
+				break;
+			}
 			// MyHandler calls this method only while the activity is attached, so getActivity is
 			// not null here.
 			Map<String, Object> user = ((MyApplication) getActivity().getApplication()).getUser_2();
@@ -139,28 +169,9 @@
 			getDataThread.start();
 			break;
 		case 32769:
-			// A new list is built each time, contacts first and then groups, so rows from an
-			// earlier load never pile up.
-			ArrayList<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
-			if (contactList != null) {
-				itemList.addAll(contactList);
-			}
-			ArrayList<Map<String, Object>> groupList = Resolve.getInstance()
-					.getList((Map<String, Map<String, Object>>) msg.obj, "item");
-			if (groupList != null) {
-				itemList.addAll(groupList);
-			}
-			// The adapter is created on the first successful load and reused after that.
-			if (mAdapter == null) {
-				mAdapter = new PlvDesignerAdapter(itemList, getActivity().getApplicationContext(), imageLoader, optionsR);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.setData(itemList);
-			}
-			if (itemList.size() == 0) {
-				utils.showToast(getActivity().getApplicationContext(), "暂无联系人");
-			}
-			finishRefresh(PullToRefreshLayout.SUCCEED);
+			// Groups turned off while the group request ran are left out of the merged list.
+			showItems(showGroups ? Resolve.getInstance().getList((Map<String, Map<String, Object>>) msg.obj, "item")
+					: null);
 			break;
 		case 39321:
 			utils.showToast(getActivity().getApplicationContext(), getString(R.string.network_exception));
@@ -173,6 +184,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the contacts followed by groupList (null for none) and ends a pending pull as
+	 * successful. A new list is built each time, contacts first and then groups, so rows from an
+	 * earlier load never pile up.
+	 */
+	private void showItems(ArrayList<Map<String, Object>> groupList) {
+		ArrayList<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
+		if (contactList != null) {
+			itemList.addAll(contactList);
+		}
+		if (groupList != null) {
+			itemList.addAll(groupList);
+		}
+		// The adapter is created on the first successful load and reused after that.
+		if (mAdapter == null) {
+			mAdapter = new PlvDesignerAdapter(itemList, getActivity().getApplicationContext(), imageLoader, optionsR);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(itemList);
+		}
+		if (itemList.size() == 0) {
+			utils.showToast(getActivity().getApplicationContext(), "暂无联系人");
+		}
+		finishRefresh(PullToRefreshLayout.SUCCEED);
 	}
 
 	/**
